The video-quality settings page only starts listening for taps after the presenter has restored the saved quality. If that restore never arrives, for example because nothing was saved yet or the lookup fails, every tap is silently ignored and nothing is saved. If the restore arrives more than once or late, it goes through the live listener and is saved and reported to analytics as if the user had chosen it. A late restore can also overwrite a choice the user just made. Taps should always count, and restores should never count as choices.

Today the screen binds the four radio buttons, builds the presenter and calls onViewCreated. The change listener is not attached in onCreate. Each of the four set*Selected callbacks checks its button and then calls setRadioGroupChangeListener. That helper attaches mOnCheckedChangeListener to the radio group, and the listener maps the checked id to the presenter's save methods. The order has one purpose: the first restore does its setChecked while no listener is attached, so it is not mistaken for a user pick.

The order also ties the page's basic function to the restore callback. Until one of the four set*Selected methods runs, the group has no listener. The presenter reads the saved quality through an interactor, probably on a background thread with the result posted back through the UI thread. When nothing was stored, when the read fails, or when the result is slow, the user can tap any option and nothing happens. The choice is not saved and no event is sent. It looks like a broken screen.

The javadoc on setAutoOptionSelected already states the second flaw: after the first restore the listener stays attached. Any later call to a set*Selected method that changes the checked button goes through mOnCheckedChangeListener. That call reaches onAutoOptionSelected or a sibling, which saves the value and fires the GA event as though the user had picked it. The guarantee that a restore does not count as a choice holds only for the first restore, and only because of call order.

There is also a race between taps and a slow restore. Say the saved value is high and the read is slow. The user taps medium before the result comes back. Today that tap goes nowhere. Then the restore checks high and attaches the listener, so the user sees high although they asked for medium. If the listener were attached earlier without other changes, medium would be saved, and then the late restore would move the visible selection back to high. The page would then disagree with what was just stored.

Recreation is a smaller case of the same problem. After onCreate, the framework's onRestoreInstanceState puts back the checked state of each RadioButton. RadioGroup reports every child check through its own listener. Once a listener is attached, any difference between the view state and what the presenter restored would count as a tap.

The root cause is that the code uses whether a listener is attached as its only way to tell a restore from a tap. I want to attach the listener once, in onCreate, before onViewCreated. Then I want to tell the two apart with explicit state.

The approach uses three fields. mIsRestoringSelection is true for the short span in which a programmatic check is running. mSelectedOptionId holds the id currently shown as selected and starts at View.NO_ID. mUserMadeChoice becomes true as soon as a tap on this page is handled. The four set*Selected methods all go through one private restoreSelection(RadioButton). That method returns at once if the user has already chosen. Otherwise it sets the flag, checks the button inside try/finally so the flag cannot stay stuck, and records the button's id. The listener returns early while restoring, for View.NO_ID (what RadioGroup reports on clearCheck), and for an id equal to the one already recorded. Otherwise it records the id, marks the user choice and dispatches to the presenter as it does now.

I also override onRestoreInstanceState and wrap the super call in the same flag. The framework's view-state restore then cannot reach the presenter. Afterwards I sync mSelectedOptionId from getCheckedRadioButtonId, so the recorded id matches what the user sees. The GA screen report in onViewCreated is untouched. Reporting the screen again after recreation is a separate question.

The code suggests other fixes. One is to detach the listener around each programmatic setChecked by passing null and then putting it back. That works for the restore calls, but it does nothing for the framework's onRestoreInstanceState path unless I wrap that too. It also does nothing against a late restore overwriting a tap. Another is to disable the group until the restore arrives. That would make the "nothing saved" and failure cases worse, because the options could stay disabled forever with no callback to enable them. Comparing against mSelectedOptionId in the listener makes the behavior depend on what is shown, not on call order.

Now two examples. Saved value high, delivered once and promptly. Under the present lines, setHighOptionSelected checks high with no listener and then attaches it. A tap on low then calls onLowOptionSelected. Under the new lines, the listener is already attached. The check of high runs with mIsRestoringSelection true, so the listener returns early and mSelectedOptionId becomes the high id. A tap on low passes every guard, records low, sets mUserMadeChoice and calls onLowOptionSelected. The outcome is the same, and the restore reaches no presenter method in either version.

Second example: no restore callback at all, and the user taps medium. Under the present lines, no listener exists, nothing is saved and no event is sent. Under the new lines, medium differs from View.NO_ID and from the recorded id. The tap calls onMediumOptionSelected and the value is saved. If a restore of high arrives after that tap, restoreSelection sees mUserMadeChoice and leaves medium checked. If a second restore of the same value arrives with no tap, setChecked on an already-checked button fires nothing, and the guard would catch it anyway.

A few edge cases need checking. A tap on the option already selected produces no callback from RadioButton, so it stays a no-op as today. The listener still has the mPresenter null check, although the listener is now attached only after the presenter is assigned. Ids outside the four options can still be recorded by the bookkeeping, but they reach no presenter method, and the comment above the listener must say so. RadioGroup can fire the listener for the uncheck half of a switch only through the new checked id, so one tap yields one dispatch.

Other comments have to be updated. The class comment says the listener is attached only after the restore and explains the consequence; that is no longer true. The javadoc on setAutoOptionSelected talks about checking before attaching. The note on setRadioGroupChangeListener describes a helper that goes away. It is private, so nothing else depends on it. The public PlaybackSettingsView methods keep their names, and the activity is still started the same way from Navigation. I need one new import, android.view.View, for NO_ID.

The existing Robolectric test builds the activity with setupActivity, and that must keep working. New tests should pin down three things. First, with a presenter whose saved-quality read produces nothing, a click on a radio button still calls the save path. Second, calling setLowOptionSelected after the initial restore does not trigger a save or an analytics event. Third, after the user clicks an option, a later set*Selected call leaves that option checked. A recreate test would also be useful, to show that restoring instance state reaches no presenter method.

@@ -1,15 +1,16 @@
 /*
  * Full-screen settings page for choosing video quality on mobile data, with four radio options set
  * in the app's regular font. It builds a PlaybackSettingsPresenter with the saved-quality and save
- * interactors plus screen and event analytics, then asks it to restore the saved choice. The
- * presenter checks the matching button through one of the set*Selected methods, and only then is
- * the change listener attached. As a result, user taps reach the presenter, but the check that
- * restores the saved value does not.
+ * interactors plus screen and event analytics, attaches the change listener, then asks the
+ * presenter to restore the saved choice. Checks that come from that restore, or from the system
+ * restoring view state after recreation, are kept from the presenter; only user taps reach it,
+ * whether or not the saved choice ever arrives.
  */
 package telvelin.globo.com.globosatplay.bandwidthcontrol.playbacksettings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,14 @@
     private RadioButton mAutoRadioButton, mHighRadioButton, mMediumRadioButton, mLowRadioButton;
 
     PlaybackSettingsPresenter mPresenter;
+
+    /** True while a check comes from restoring state rather than from a tap. */
+    private boolean mIsRestoringSelection;
+    /** Id of the option currently shown as selected, or View.NO_ID before any restore or tap. */
+    @IdRes
+    private int mSelectedOptionId = View.NO_ID;
+    /** Set once the user picks an option on this page; later restores are then ignored. */
+    private boolean mUserMadeChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,27 @@
                 ),
                 getString(R.string.ga_channel),
                 this);
+        // Attached up front so taps work even if no saved choice is ever restored; restores are
+        // told apart by mIsRestoringSelection instead of by the listener being missing.
+        mPlaybackQualityRG.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Must run after the radio buttons are bound, since the presenter's callback checks one of
         // them.
         mPresenter.onViewCreated();
+    }
+
+    /**
+     * The framework puts back each button's checked state here; that must not count as a user
+     * choice, so it runs as a restore and the shown id is synced afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsRestoringSelection = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsRestoringSelection = false;
+        }
+        mSelectedOptionId = mPlaybackQualityRG.getCheckedRadioButtonId();
     }
 
     /**
@@ -76,47 +103,60 @@
     }
 
     /**
-     * Checking before attaching the listener keeps this restore from counting as a user choice; a
-     * later call would fire the listener because it stays attached.
+     * Restores the saved quality without reporting it as a user choice, however often or late the
+     * presenter calls it. Once the user has picked an option on this page, a restore is ignored so
+     * it does not overwrite that pick.
      */
     @Override
     public void setAutoOptionSelected() {
-        mAutoRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        restoreSelection(mAutoRadioButton);
     }
 
     @Override
     public void setHighOptionSelected() {
-        mHighRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        restoreSelection(mHighRadioButton);
     }
 
     @Override
     public void setMediumOptionSelected() {
-        mMediumRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        restoreSelection(mMediumRadioButton);
     }
 
     @Override
     public void setLowOptionSelected() {
-        mLowRadioButton.setChecked(true);
-        setRadioGroupChangeListener();
+        restoreSelection(mLowRadioButton);
     }
 
     /**
-     * Calling this again on each restore just replaces the listener with the same instance.
+     * Checks the given option while mIsRestoringSelection is set, so the listener ignores it, and
+     * records it as the shown option. Does nothing once the user has made a choice here.
      */
-    private void setRadioGroupChangeListener() {
-        mPlaybackQualityRG.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    private void restoreSelection(RadioButton option) {
+        if (mUserMadeChoice) {
+            return;
+        }
+        mIsRestoringSelection = true;
+        try {
+            option.setChecked(true);
+        } finally {
+            mIsRestoringSelection = false;
+        }
+        mSelectedOptionId = option.getId();
     }
 
     /**
-     * Maps the checked button id to the presenter method that saves that quality; ids outside the
-     * four options fall through with no action.
+     * Maps the checked button id to the presenter method that saves that quality. Restores,
+     * cleared checks and the option already shown are skipped; ids outside the four options are
+     * recorded but reach no presenter method.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            if (mIsRestoringSelection || checkedId == View.NO_ID || checkedId == mSelectedOptionId) {
+                return;
+            }
+            mSelectedOptionId = checkedId;
+            mUserMadeChoice = true;
             if (mPresenter != null) {
                 switch (checkedId) {
                     case R.id.option_quality_auto:
